The avatar list scales its items against the raw width of the list, and that goes wrong in two situations. When the left and right padding differ, the avatar sitting in the middle of the padded area is drawn smaller than one beside it, so the wrong avatar looks selected. When the list is laid out before it has any width, the scale comes out as not-a-number, which views can reject with an exception. The largest avatar should be the one in the middle of the padded area, and a list without width should lay out safely. Lists with equal or no padding must look as they do now.

Today `center` is `getWidth() / 2.0f`, and `falloffDistance` is that same value times `falloffFactor`. One number therefore does two jobs: it says where the middle is, and it says how quickly the scale of a child falls as it moves away. Both jobs rest on the raw width, and each fails in its own way.

The first failure is the position. A horizontal `LinearLayoutManager` places its children inside the padding of the list, so the middle of the usable space is halfway between the two padding edges. That equals half the width only when both paddings match. Take width 1000, left padding 200 and right padding 0. The usable space runs from 200 to 1000 and its middle is 600, yet the present lines use 500. A child spanning 500 to 700 has its center at 600, so it is measured 100 away and gets -0.5 * 100 / 500 + 1 = 0.9, while a child spanning 400 to 600 would get 1. With the middle at 600 the two results swap, and the child in the middle of the usable space is the one at full size.

The second failure is the division. When the width is 0, `falloffDistance` is 0 as well, and `clampedDistance` can be no larger than that, so the scale is zero divided by zero plus one, which is NaN. The comparison with `lowestScale` is false for NaN, so the floor does not catch it and the value goes on to the views. On recent Android target levels `setScaleX` throws for NaN. A width of 0 with children present is possible because a `RecyclerView` can lay out children while it is being measured with an unspecified width. That is probably rare for this list, but the outcome is bad enough to handle.

For the middle I add the left padding to the width less the right padding and halve the sum. I put that in a small private method, because the reason for it deserves its own comment. The snap helpers in the same library find the middle of the list the same way, so if a screen attaches one, the avatar it settles on is also the largest.

I considered deriving the falloff from the padded space too, simply scaling half of that space as before. That would be wrong even without uneven padding: with 200 on both sides of a width of 1000 the distance would shrink from 500 to 300, and every avatar off the middle that is not already at `minScale` would suddenly get smaller. Multiplying the new `center` directly is no better, since it would make the falloff grow with left padding. Keeping the falloff on half the full width means equal padding gives the same middle, the same falloff and the same scales as now.

For the missing width I return right after the falloff is known, before any child is touched. Forcing a scale of 1 instead would also avoid NaN, but it would write a value that nothing supports. A list that later gets a real width is laid out again, and `onLayoutChildren` runs the same loop then. The check comes after the call to super and returns `scrolled`, so the reported scroll amount is unaffected.

Padding wider than the list needs no handling of its own: the middle stays a finite number and the falloff stays positive as long as the width is. The screens that build this manager pass only a context, so nothing changes for them in how it is created.

A test should pin the uneven case with the numbers above, expecting 1 for the child at 500 to 700 and 0.9 for the one at 400 to 600. It should also check that a child at 100 to 300 in a width of 1000 still gets 0.7, both without padding and with equal padding, and that a layout pass at width 0 with children attached throws nothing and leaves their scale as it was. The comments that describe the middle and the zero scroll need to say the same as the code.

@@ -1,7 +1,8 @@
 /*
- * Scales each visible child of a horizontal list by how far its center lies from the list's
- * middle. Children near the middle draw larger than those toward the edges, and the scale is
- * applied again after every layout pass and every horizontal scroll.
+ * Scales each visible child of a horizontal list by how far its center lies from the middle of
+ * the space inside the list's padding. Children near that middle draw larger than those toward
+ * the edges, and the scale is applied again after every layout pass and every horizontal scroll,
+ * as long as the list has a width to measure against.
  */
 package com.galbeto.chat.onboarding.avatarSelect;
 
@@ -29,15 +30,23 @@
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // A scroll of zero runs the scaling loop right after layout, so children are scaled before
-        // the first real scroll.
+        // the first real scroll. While the list has no width the loop is skipped, and the layout
+        // pass that follows with a real width does the scaling.
         scrollHorizontallyBy(0, recycler, state);
     }
 
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        float center = getWidth() / 2.0f;
-        float falloffDistance = this.falloffFactor * center;
+        float center = getContentCenter();
+        // The falloff follows the full width, not the padded space, so equal padding on both sides
+        // leaves every scale as it is without padding.
+        float falloffDistance = this.falloffFactor * (getWidth() / 2.0f);
+        // A list can hold children while it is still measured without a width. The division below
+        // would then be zero by zero and hand NaN to the views, so leave their scale alone.
+        if (falloffDistance <= 0.0f) {
+            return scrolled;
+        }
         float edgeScale = 1.0f - this.edgeScaleDrop;
         int childCount = getChildCount();
         // Each child shrinks the farther its center lies from the middle, but never below minScale
@@ -51,9 +60,10 @@
             float clampedDistance = Math.min(falloffDistance, distance) - 0.0f;
             float scaleRange = edgeScale - 1.0f;
             // Scale falls linearly from 1 at the middle to edgeScale at falloffDistance. Example:
-            // width 1000 and a child spanning 100 to 300 give center 500, distance 300 and scale
-            // -0.5 * 300 / 500 + 1 = 0.7. A child 500 or more away would get 0.5 and is raised to
-            // minScale.
+            // width 1000, no padding and a child spanning 100 to 300 give center 500, distance 300
+            // and scale -0.5 * 300 / 500 + 1 = 0.7. With a left padding of 200 the center is 600,
+            // so a child spanning 500 to 700 gets 1 and one spanning 400 to 600 gets 0.9. A child
+            // 500 or more away would get 0.5 and is raised to minScale.
             float scale = ((scaleRange * clampedDistance) / (falloffDistance - 0.0f)) + 1.0f;
             float lowestScale = this.minScale;
             if (scale < lowestScale) {
@@ -66,4 +76,13 @@
         }
         return scrolled;
     }
+
+    // Children are laid out between the paddings, so with uneven padding the middle they pass
+    // through is not half the width. Example: width 1000, left padding 200 and right padding 0
+    // give 600.
+    private float getContentCenter() {
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        return (contentLeft + contentRight) / 2.0f;
+    }
 }
